The plan selection screen writes every tap straight into the plan change answer kept in the session, so leaving the screen does not discard the choice. If the user taps a different plan and then presses Cancel or the device back key, that plan is still flagged as selected the next time the screen opens, and it could go out with a later Submit. Also, when the screen opens with a plan other than the user's own already selected, the new monthly total stays blank until the user taps again. Abandoned choices should be discarded, and the total should match the check mark on open.

Right now the screen reads the cached PlanChangeResponseVO from the session under its own screen name. It builds one CustomChangePlan row per entry of getAvailPlanInfoList().getPlanInfo(), and each row's onClick sets the selected flag of every plan to "Y" or "N" on those same objects. Nothing copies the answer first. Every tap is therefore a change to shared session data. Submit depends on that: it passes the whole answer to the mediator and the mediator learns the choice from the flags.

Cancel is where this goes wrong. Its listener only calls finish(). The flags the taps wrote stay in the cached answer. The next onCreate passes "Y".equalsIgnoreCase(planInfoVO.getSelected()) into the row constructor, so the check mark reopens on the abandoned plan instead of on what the answer first said. The class comment says the check mark starts on the current plan, and after a cancel that is no longer true. The device back key behaves the same way.

There is a second gap in the same round trip. showNewTotal is only called from the row tap handler. When the screen is built with a plan other than the user's own already flagged, which happens after a cancel today or after the activity is recreated by a rotation, the check mark sits on that plan but the new amount is never filled in. Take a current total of 100, an own plan A at 60 flagged "Y", and a plan B at 80 flagged "N". The user taps B and the screen shows "$" plus 120 rounded to two places. After a rotation, onCreate runs again and B is checked, but the new amount is empty until B is tapped once more.

My plan is to remember the selected flags the screen opened with, in the same order as plans, and to put them back when the user leaves without submitting. On open, the screen also shows the total for a selected plan that is not the user's own. Both are needed for the selection to round-trip correctly, so I treat them as one change.

I considered giving the screen its own copy of the plan objects and writing the flags into the cached answer only on Submit. That would be cleaner in principle, but the mediator receives the cached answer itself, and the header comment says the flags are what Submit sends. A copy would change what the mediator gets, or force a copy-back step whose timing relative to the mediator's work I cannot pin down from here. Restoring on the exits keeps the Submit path exactly as it is.

I also considered overriding finish() so that every exit restores. The problem is the Submit path. The mediator probably starts the next screen or a network call and may finish this activity while it still holds the same answer. Flipping the flags back at that moment could undo the submitted choice before it is sent. So the restore happens only on the two paths that clearly mean "abandon": the Cancel listener, and onBackPressed before calling super.onBackPressed(). The menu's Back button goes through the shared addBackOrCancelBtnOnClick helper. It probably ends in the back key handling, but that still has to be checked, and I leave it alone.

The snapshot has a subtlety. If it were taken fresh in every onCreate, a rotation after a tap would snapshot the tapped state, and Cancel would "restore" to B. To avoid that, onSaveInstanceState stores the remembered flags in the Bundle with putStringArrayList. onCreate takes them from savedInstanceState when present and reads them from the plans only on a true first open. I declare the override public. Activity declares it protected, widening is always allowed, and public also compiles if the base class already widened it. The same file already does this for onResume.

The restore helper has to be safe in odd states. If onCreate threw before reading the plans, the remembered list or planChangeResponseVO is null, and the helper does nothing. Cancel and back must still close the screen that shows the error dialog. If the cached plan list no longer has the same number of entries as the remembered flags, for example because the session answer was replaced, restoring by index would mark the wrong plans, so the helper leaves the flags alone. A null selected flag is stored and put back as null. The row constructor already treats that as unchecked through equalsIgnoreCase.

For the initial total, after the rows are added I look for the first plan flagged "Y". If it is not the user's own plan (getIsMyPlan not "Y"), I call showNewTotal for it. I skip the own-plan case on purpose. showNewTotal would call initNewPlanAmount(""), and today the screen never calls that on open, so the layout's own state stays as it is when nothing but the current plan is selected.

Parsing is the remaining edge case. showNewTotal uses Double.parseDouble on prices that come from the answer. On a tap, a bad price throws outside the onCreate catch, and I keep that as it is. On open, however, a bad price would now land in the onCreate catch and replace a working screen with the generic error dialog, even though the user has not tapped anything yet. So I wrap only the opening call in a catch of NumberFormatException, log it through LogUtil.pst as the file already does, and leave the new amount blank. The comment inside showNewTotal that describes where a bad price throws has to change to mention this caller.

With the example values, the present code behaves like this: the user taps B and presses Cancel, the flags stay A "N" and B "Y", and the next open checks B with an empty new amount. With the new code, Cancel puts back A "Y" and B "N" before finishing, and the next open checks A with no new amount. After a tap on B and a rotation, the recreated screen checks B and immediately shows "$" plus 120 rounded to two places. If the user then presses back, the flags from the Bundle, A "Y" and B "N", are written back rather than the post-tap ones.

Submit is untouched. It still sends the cached answer with whatever flags the taps left, and the mediator still decides what to do when only the current plan is selected. The tap handler is also unchanged. The header comment and the class comment need a line about the exits restoring the opening flags, so they stay true.

A test should pin down a few sequences. Open the screen, tap a non-own plan, press Cancel, and check that every plan's selected flag equals its value before the screen opened. Do the same with the back key. Tap, recreate the activity, then cancel, and the flags should still be the original ones. Open with a non-own plan pre-flagged and assert that the new amount equals current total minus own plans plus that plan's price. Finally, open with a non-numeric price on the pre-selected plan and assert that the screen opens without the error dialog. The existing flow, which advances from the employee terms screen to this one and goes on, should pass unchanged because Submit behaves as before.

@@ -2,8 +2,9 @@
  * Shows the plans available in the plan change answer cached under this screen's name and keeps
  * one of them selected. Each row's tap writes the selection flags straight into that cached
  * answer's plan objects and redraws the check marks, then showNewTotal recomputes the monthly
- * total. Submit hands the whole answer, with its flags, to the mediator. The mediator is attached
- * in onResume and detached in onPause.
+ * total. Submit hands the whole answer, with its flags, to the mediator. Cancel and the back key
+ * put back the flags the screen opened with, so an abandoned choice does not stay in the cached
+ * answer. The mediator is attached in onResume and detached in onPause.
  */
 package com.cybemex.hss.myverizonged.planchange.activity;
 
@@ -30,10 +31,13 @@
  * Lists the plans available (availPlanInfoList) of the plan change answer cached under this screen's
  * name, with a check mark on the selected one (at first the current plan). Tapping a plan selects it
  * and shows the new monthly total; Submit sends the selected plan through the mediator, which asks
- * for a plan when none but the current one is selected.
+ * for a plan when none but the current one is selected. A selected plan other than the user's own
+ * shows its new total as soon as the screen opens; Cancel and the back key discard the choice.
  */
 public class PlanChangeMinutesScreen extends BaseAdapterActivity {
 
+	private static final String ORIGINAL_SELECTIONS_KEY = "originalSelections";
+
 	private PlanChangeMediator planChangeMediator;
 	private PlanChangeResponseVO planChangeResponseVO;
 	/**
@@ -41,6 +45,12 @@
 	 * the tap handler.
 	 */
 	private ArrayList<CustomChangePlan> planRows = new ArrayList<CustomChangePlan>();
+	/**
+	 * The selected flags of the plans as they stood when the screen first opened, in the same order
+	 * as the plans list. Kept across a recreation through the instance state, so that taps made
+	 * before it are not taken for the starting point.
+	 */
+	private ArrayList<String> originalSelections;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +71,17 @@
 
 			LinearLayout allPlansLayout = (LinearLayout) findViewById(R.id.all_plans_layout);
 			final ArrayList<PlanInfoVO> plans = planChangeResponseVO.getAvailPlanInfoList().getPlanInfo();
+			// After a recreation (a rotation, for instance) the cached answer already holds the
+			// taps made before it, so the flags saved with the instance state are the ones to go
+			// back to.
+			if (savedInstanceState != null && savedInstanceState.getStringArrayList(ORIGINAL_SELECTIONS_KEY) != null) {
+				originalSelections = savedInstanceState.getStringArrayList(ORIGINAL_SELECTIONS_KEY);
+			} else {
+				originalSelections = new ArrayList<String>();
+				for (PlanInfoVO planInfoVO : plans) {
+					originalSelections.add(planInfoVO.getSelected());
+				}
+			}
 			for (int i = 0; i < plans.size(); i++) {
 				final PlanInfoVO planInfoVO = plans.get(i);
 				CustomChangePlan planRow = new CustomChangePlan(this, planInfoVO.getPrcPlanDesc(),
@@ -81,11 +102,28 @@
 				allPlansLayout.addView(planRow);
 			}
 
+			// A plan other than the user's own may already be selected when the screen opens; show
+			// its new total as a tap on it would. A bad price here leaves the new amount blank
+			// rather than failing the whole screen.
+			for (PlanInfoVO planInfoVO : plans) {
+				if ("Y".equalsIgnoreCase(planInfoVO.getSelected())) {
+					if (!"Y".equalsIgnoreCase(planInfoVO.getIsMyPlan())) {
+						try {
+							showNewTotal(planChangeItem, planInfoVO);
+						} catch (NumberFormatException e) {
+							LogUtil.pst(e);
+						}
+					}
+					break;
+				}
+			}
+
 			CustomToggleButton cancelButton = (CustomToggleButton) findViewById(R.id.cancel_btn);
 			cancelButton.initialize("Cancel", R.drawable.secondary_button, R.drawable.secondary_button_focus, 14);
 			cancelButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					restoreOriginalSelections();
 					finish();
 				}
 			});
@@ -125,8 +163,8 @@
 		}
 		// Example: current total 100, own plan 60, chosen plan 80, so 100 - 60 + 80 = 120 is shown
 		// as "$" + 120 rounded to 2 places + "/MONTH". Every plan flagged as the user's own is
-		// subtracted. A non-numeric price throws here, inside the tap handler, outside the
-		// onCreate catch.
+		// subtracted. A non-numeric price throws here; from the tap handler it is outside the
+		// onCreate catch, while the call made on opening catches it and leaves the amount blank.
 		double total = Double.parseDouble(planChangeResponseVO.getCurPlanTtl());
 		for (PlanInfoVO planInfoVO : planChangeResponseVO.getAvailPlanInfoList().getPlanInfo()) {
 			if ("Y".equalsIgnoreCase(planInfoVO.getIsMyPlan())) {
@@ -154,6 +192,39 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		restoreOriginalSelections();
+		super.onBackPressed();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (originalSelections != null) {
+			outState.putStringArrayList(ORIGINAL_SELECTIONS_KEY, originalSelections);
+		}
+	}
+
+	/**
+	 * Puts the selected flags back as they stood when the screen first opened, so a choice that was
+	 * tapped but not submitted does not stay in the cached answer. Nothing is done when the screen
+	 * never got as far as reading the plans, or when the cached plans no longer match the
+	 * remembered flags one for one.
+	 */
+	private void restoreOriginalSelections() {
+		if (originalSelections == null || planChangeResponseVO == null) {
+			return;
+		}
+		ArrayList<PlanInfoVO> plans = planChangeResponseVO.getAvailPlanInfoList().getPlanInfo();
+		if (plans.size() != originalSelections.size()) {
+			return;
+		}
+		for (int i = 0; i < plans.size(); i++) {
+			plans.get(i).setSelected(originalSelections.get(i));
+		}
+	}
+
+	@Override
 	public String getScreenName() {
 		return PlanChangeMinutesScreen.class.getSimpleName();
 	}
